The checkout review step treats every frequency except ONCE as recurring, so a booking plan that does not really repeat still gets the recurring TCPA notice and its checkbox. Let whoever creates the presenter name further frequencies that get the one-time notice. Existing callers must see no difference.

The choice of TCPA notice in onViewCreated rests on one fixed comparison. If viewModel.frequency is non-null and differs from Frequency.ONCE, the view gets showTcpaForRecurring, and otherwise it gets showTcpaForOneTime. Nothing outside the presenter can influence that. If a frequency has its own value but should carry the one-time terms, the customer is still asked for recurring consent.

I add a set of extra one-time frequencies as the last constructor parameter, empty by default. ONCE stays hard-coded beside it instead of becoming the set's default value, because a caller who passed a replacement set could then forget ONCE and show recurring terms for a single booking. The decision could also live on Frequency or the view model, but other code probably uses both, whereas the choice of notice belongs to this presenter. DefaultHugeFixedPricePresenterFactory passes four positional arguments, so a trailing parameter with a default keeps that call compiling with the same result.

Take a frequency F other than ONCE. Under the present condition F always leads to showTcpaForRecurring. With the new condition and the empty default, F still does, but if F is in the set, the view gets showTcpaForOneTime. A null frequency and ONCE lead to showTcpaForOneTime in every case, whatever the set holds. I read viewModel.frequency into a local value first, so that after the null check the compiler can treat it as non-null in the set lookup.

The display name passed to showFrequency does not depend on the set, so F is still shown under its own name. I leave the consent check at submit alone. It relies on what the view reports about the checkbox, and the view probably handles F as it already handles ONCE once the one-time notice is up, but that still has to be checked. Tests should pin down null, ONCE, F with the default, and F in the set. The comments that describe the choice of notice need to mention the new input too.

@@ -1,6 +1,7 @@
 /*
  * Decides what the review view shows and gates the submit. onViewCreated logs the page view and
- * picks the frequency and TCPA variants from the view model. validateBeforeSubmit fails the step
+ * picks the frequency and TCPA variants from the view model, with extraOneTimeFrequencies
+ * widening the one-time TCPA variant. validateBeforeSubmit fails the step
  * when recurring consent is missing; otherwise it hands off to Google Pay or reports success to
  * the parent view.
  */
@@ -12,10 +13,15 @@
 import com.norrino.consumer.submitpath.hugefixedprice.view.interview.HugeCheckoutContract
 import com.norrino.library.logging.EventLogger
 
+/**
+ * @param extraOneTimeFrequencies frequencies that get the one-time TCPA notice in addition to
+ * [Frequency.ONCE], which always gets it. Their display name is still shown as usual.
+ */
 class HugeCheckoutReviewPresenter(private var view: HugeCheckoutReviewContract.View?,
                                   private var parentView: HugeCheckoutContract.View?,
                                   private val viewModel: HugeFixedPriceViewModel,
-                                  private val eventLogger: EventLogger) : HugeCheckoutReviewContract.Presenter {
+                                  private val eventLogger: EventLogger,
+                                  private val extraOneTimeFrequencies: Set<Frequency> = emptySet()) : HugeCheckoutReviewContract.Presenter {
 
     override fun onViewCreated() {
         eventLogger.onPageView("Checkout Flow Submit")
@@ -26,9 +32,13 @@
             view?.hideFrequency()
         }
 
-        // A null frequency and ONCE both get the one-time notice, and any other value gets the
-        // recurring notice with its checkbox.
-        if (viewModel.frequency != null && viewModel.frequency != Frequency.ONCE) {
+        // A null frequency, ONCE and the extra one-time frequencies all get the one-time notice,
+        // and any other value gets the recurring notice with its checkbox.
+        val frequency = viewModel.frequency
+        val isRecurring = frequency != null
+                && frequency != Frequency.ONCE
+                && frequency !in extraOneTimeFrequencies
+        if (isRecurring) {
             view?.showTcpaForRecurring()
         } else {
             view?.showTcpaForOneTime()
